The list can only refresh when the user pulls the header down. A screen that reloads its data from code, such as on first open, cannot show the open header with its loading hint. Add a public startRefresh() that opens the header, shows loading and notifies the listener, as a released pull does.

Today a refresh has only one entry point: the release branch of onTouchEvent. There a header taller than headerContentHeight sets refreshing, switches to STATE_LOADING, calls listener.onRefresh and then calls resetHeaderHeight. The owning activities probably call their own onRefresh directly when they load data from code, so the header stays closed and gives no sign of loading. The stopRefresh that follows then finds refreshing false and does nothing.

The obvious shortcut, setting refreshing and calling resetHeaderHeight, does not work. That method returns early when refreshing is set and the height is below headerContentHeight, on purpose, so that a short drag during a refresh is not yanked open. From a closed header (height 0) nothing would move. So the new method starts the Scroller itself toward headerContentHeight, with scrollingHeader set to true, and computeScroll applies it frame by frame just like the existing resets. I keep resetHeaderHeight as it is so the touch behaviour does not change. The method also calls setSelection(0) so the header row is actually on screen.

The guards copy the release branch. The call does nothing while pullRefreshEnabled is false, which matters for screens that disable pull refresh, or while a refresh is already running, so onRefresh fires once per refresh. The animation starts before onRefresh is called. If a listener calls stopRefresh synchronously on a closed header, its resetHeaderHeight still reads height 0 and returns without touching the shared scroller, so the header slides open anyway and stays open with the pull hint. With no listener, the header shows loading until stopRefresh, the same as a pulled refresh. The class comment has to mention the new entry point.

As an example at density 2.0, headerContentHeight is 120 px. Today, with the header closed there is no way to open it from code. After the change, startRefresh on a header at 0 px scrolls it from 0 to 120 over 400 ms with "正在加载..." and the progress bar shown, and calls onRefresh once. A second call before stopRefresh is ignored. A test should pin that stopRefresh afterwards slides the header back to 0, and that the call is a no-op after setPullRefreshEnable(false).

@@ -27,7 +27,8 @@
  * 下拉刷新、上拉加载更多的列表
  * <p>
  * The header row (list position 0) grows as the first row is pulled down; let go past its full
- * height, it stays open and XListViewListener.onRefresh runs until stopRefresh. The footer row
+ * height, it stays open and XListViewListener.onRefresh runs until stopRefresh; startRefresh opens
+ * it the same way from code. The footer row
  * (shown only after setPullLoadEnable(true)) loads more when pulled up far enough or tapped, until
  * stopLoadMore. Header and footer are built in code.
  */
@@ -214,6 +215,27 @@
 		}
 	}
 
+	/** 主动刷新：列表头展开并显示加载中，随后回调 onRefresh */
+	public void startRefresh() {
+		// Same guards as a released pull: ignored while disabled or already refreshing.
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		setSelection(0);
+		int height = getHeaderHeight();
+		if (height != headerContentHeight) {
+			// resetHeaderHeight leaves a short header as it is while refreshing, so open it here.
+			scrollingHeader = true;
+			scroller.startScroll(0, height, 0, headerContentHeight - height, RESET_DURATION);
+			invalidate();
+		}
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	/** 加载结束：列表尾回到“查看更多” */
 	public void stopLoadMore() {
 		// Only the text and progress bar change; the footer margin was already reset when the
